The version helper only reads the sync values: the contact list version, the user version and the navigation node versions. There is no way to write them back through it. Code that receives a newer version from the server has to hand-build content provider updates with the same column names and selections, or the values are never stored. Every later read then returns the caller's default, such as "0", and forces a full resync. The class should also store each of these values for the same keys it reads them by. A navigation node entry that does not exist yet should be created.

Today the class offers three static getters. getContactVersion and getUserVersion query PrinofenContract.USER_URI for a single column, "contact_version" or "version", selecting by BaseColumns._ID. getNavNodeVersion queries PrinofenContract.NAV_NODE_URI for "version", selecting on account_name and node_name. All three read the first row, close the cursor in a finally block and fall back to the caller's default. The class comment calls these values the data needed to stay in sync with the server, but only the reading half exists here.

The login code reads the "servers", "service-no", "parameters" and "mobile-no" node versions with a default of "0". It reads the user version with a default of -1 and the contact version with a default of "0". Once the server answers with newer versions, something has to persist them. Nothing in this class can do that, so every writer must repeat the column names, the key selection and the URI. If they drift apart, the reader silently returns the default again. The fix that belongs here is a matching setter next to each getter, built on the same keys and the same selection strings.

For the two user-table values I use update only. The row in USER_URI is keyed by the local user _ID, and that row is presumably created when the account is first stored. Inserting a bare row holding only a version and an _ID would invent a user record. So setContactVersion and setUserVersion call ContentResolver.update with BaseColumns._ID + "=?" and the user id as argument, and return true when at least one row changed. A false result tells the caller that the user row is missing. That is more useful than quietly creating one.

Navigation nodes are different. Each row is identified by account_name plus node_name and holds nothing but the version. The first time a node version arrives for an account there may be no row at all. setNavNodeVersion therefore tries an update with the same "account_name=? AND node_name=?" selection the getter uses. Only when zero rows match does it add account_name and node_name to the same ContentValues and insert. The result is whether insert returned a non-null Uri.

I considered a single generic "set column by key" helper, since the three getters already share a shape. I decided against it. The column names are the one thing a caller must never get wrong, and naming them inside dedicated methods is what keeps reader and writer in agreement. A generic helper would push the column strings back onto callers, which is the weakness being fixed.

Edge cases follow the getters. A null account makes getNavNodeVersion skip the query and return the default. setNavNodeVersion mirrors that and returns false without touching the provider, so a value that could never be read back is never written. A null version passed to setContactVersion or setNavNodeVersion is stored as SQL NULL through ContentValues.put. The getters already treat a null string as "not found" and return the default, so this works as a way to clear a stored version. For setUserVersion the value is an int, so null cannot occur.

One asymmetry remains and I leave it alone on purpose. getUserVersion uses -1 as its internal "not found" marker, so storing -1 through setUserVersion reads back as the caller's default. Callers today pass -1 as that default anyway, so they see -1 either way. Changing the getter's sentinel is outside this task.

A null nodeName is passed straight into selectionArgs, exactly as the getter does. The platform probably rejects a null bind argument, so both methods fail the same way for that input and no new behaviour appears. The node names used by callers are constants, so this should not arise in practice.

As an example, take the account "u1001" and the node "servers" with no row yet. Under the present lines, getNavNodeVersion(context, "u1001", "servers", "0") returns "0", and this class offers no way to change that. Under the new lines, setNavNodeVersion(context, "u1001", "servers", "42") updates zero rows and then inserts a row with account_name "u1001", node_name "servers" and version "42". It returns true, and the same getter call now returns "42". Calling the setter again with "43" hits the update path, changes one row and inserts nothing, so no duplicate rows build up. That matters because the getter reads only the first match.

For the user table, setContactVersion(context, 5, "1234") on an existing user row 5 updates "contact_version" and returns true, after which getContactVersion(context, 5, "0") yields "1234". With no user row 5 it returns false, and the getter keeps returning "0", as it does today.

The change needs android.content.ContentValues imported. The header comment and the class Javadoc currently describe the class as a reader only, so both have to mention writing as well, or they become misleading. The existing getters, their signatures and their defaults stay exactly as they are. Every current call site compiles and behaves the same.

A test against a provider stub should pin down several things. It should check the round trip through each setter and its getter, and that setNavNodeVersion inserts on first use and updates afterwards, leaving one row. Both user-table setters should return false when the id has no row, and setNavNodeVersion with a null account should return false without any provider call. Finally, storing a null contact version should make getContactVersion fall back to its default again.

@@ -1,10 +1,12 @@
 /*
- * Reads per-user sync values (contact version, user version, navigation node version) from the
- * app's content provider. Each method queries one column by key, reads only the first row, closes
+ * Reads and writes per-user sync values (contact version, user version, navigation node version) in
+ * the app's content provider. Each getter queries one column by key, reads only the first row, closes
  * the cursor in a finally block, and returns the caller's default when nothing usable is found.
+ * Each setter writes the same column under the same key; navigation node rows are inserted when absent.
  */
 package cn.com.prinofen.config;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 
 /**
  * 版本配置<br>
- * 与服务器端同步的一些必要数据
+ * 与服务器端同步的一些必要数据<br>
+ * 提供读取与保存
  *
  */
 public class VersionConfig {
@@ -53,6 +56,23 @@
 	}
 	
 	/**
+	 * 保存联系人的版本号<br>
+	 * 存放在PrinofenContract.USER_URI对应的表中，只更新已存在的用户记录
+	 * @param context
+	 * @param userId
+	 * @param version 为null时清空已保存的版本号
+	 * @return 是否有记录被更新
+	 */
+	public static boolean setContactVersion(Context context, int userId, String version) {
+		final ContentValues values = new ContentValues();
+		values.put("contact_version", version);
+		final String selection = BaseColumns._ID + "=?";
+		final String[] selectionArgs = {String.valueOf(userId)};
+		final int count = context.getContentResolver().update(PrinofenContract.USER_URI, values, selection, selectionArgs);
+		return count > 0;
+	}
+	
+	/**
 	 * 取用户版本号<br>
 	 * 存放在FetionContract.USER_URI对应的表中
 	 * @param context
@@ -86,6 +106,23 @@
 	}
 	
 	/**
+	 * 保存用户版本号<br>
+	 * 存放在PrinofenContract.USER_URI对应的表中，只更新已存在的用户记录
+	 * @param context
+	 * @param localUserId 本地用户ID
+	 * @param version
+	 * @return 是否有记录被更新
+	 */
+	public static boolean setUserVersion(Context context, int localUserId, int version) {
+		final ContentValues values = new ContentValues();
+		values.put("version", version);
+		final String selection = BaseColumns._ID+" = ?";
+		final String[] selectionArgs = {String.valueOf(localUserId)};
+		final int count = context.getContentResolver().update(PrinofenContract.USER_URI, values, selection, selectionArgs);
+		return count > 0;
+	}
+	
+	/**
 	 * 获取导航节点的version
 	 * @param context
 	 * @param account
@@ -115,4 +152,30 @@
 		}
 		return (result!=null? result : defaultValue);
 	}
+	
+	/**
+	 * 保存导航节点的version<br>
+	 * 没有对应记录时插入一条
+	 * @param context
+	 * @param account 为null时不保存
+	 * @param nodeName
+	 * @param version 为null时清空已保存的version
+	 * @return 是否保存成功
+	 */
+	public static boolean setNavNodeVersion(Context context, String account, String nodeName, String version) {
+		if(account == null) {
+			return false;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("version", version);
+		final int count = context.getContentResolver().update(PrinofenContract.NAV_NODE_URI, values,
+				"account_name=? AND node_name=?", new String[]{account, nodeName});
+		if(count > 0) {
+			return true;
+		}
+		// 没有对应记录时插入一条
+		values.put("account_name", account);
+		values.put("node_name", nodeName);
+		return null != context.getContentResolver().insert(PrinofenContract.NAV_NODE_URI, values);
+	}
 }
